The storm tracker overview graph keeps animating after its fragment is paused. If the user leaves and comes back within the first couple of seconds, the earlier run is still active, so the restarted graph begins moving too soon and can advance at twice the intended speed. Pausing should halt the animation, and each resume should give exactly one fresh run: all-zero points, the usual 2 second wait, then the normal pace. A graph paused halfway may stay at the values it has reached until the next resume. An uninterrupted run should look as it does today.

The animation is started in onResume. That code creates a Handler in a local variable, asks the graph for a layout, and posts an anonymous Runnable with a delay of 2000 milliseconds. The Runnable invalidates the graph, calls areAllPointsMoved, and reposts itself after 1000 / 60 milliseconds, which is 16 in integer arithmetic, for as long as that method returns false.

The weakness is that nothing outside that block can reach the loop again. Both the handler and the Runnable disappear from scope once onResume returns, so neither a later pause nor a later resume can cancel what is already queued. The loop ends only when areAllPointsMoved reports that there is nothing left to move. A pause has no influence on it at all.

This matters because the points are shared state of the fragment. The comment in onResume says that every resume starts the graph again from all-zero points, and the comment in areAllPointsMoved says that each call advances every point still below its target by one step. If an old loop is alive when a new resume resets the points, the old loop happily moves the new ones. The method has no notion of which loop is calling it, and two callers simply mean two steps.

Take a first resume at time 0, a pause at 500 milliseconds and a second resume at 1000. Under the present lines the first loop is still due at 2000, and the second is due at 3000. The graph therefore starts moving 1000 milliseconds after the second resume instead of 2000, and the loop that belongs to that resume only handles whatever is left by then, possibly nothing. With the new lines the pause at 500 removes the pending step, the second resume queues one for 3000, and that is the only one there is.

A quicker return shows the other symptom. With a second resume at 100 milliseconds, the present loops begin at 2000 and 2100, nominally. If the points have not all arrived by 2100, both loops call areAllPointsMoved from then on, so each 16 millisecond interval carries two steps and the graph speeds up partway through. With the new lines there is a single start at 2100 and one step per interval until the end.

I want the handler and the step to become fields, so that the same Runnable instance is used for the first post, for every repost and for removal. Handler.removeCallbacks matches on that instance, so one call clears whatever is queued. This works at any stage, whether the run is still in its initial wait or already stepping. The body of the step stays as it is: invalidate first, then advance the points, then repost if something moved.

The new onPause calls the stop. Since the start is in onResume, this is the natural counterpart: whatever one begins, the other ends. I considered onStop, which would let the graph finish when the fragment is paused but still on screen, for instance beneath a dialog. However, a pause followed directly by a resume never passes through onStop, and that is precisely a sequence in which loops pile up. The price is that a graph paused midway stands still at the values it has reached until the next resume, which starts it over anyway.

Another option is a boolean that the step checks before doing anything. That is weaker here, because a quick pause and resume would set the flag back to running before the old step wakes up, and the old loop would carry on as if nothing had happened. A counter identifying each run would solve that, but it is more machinery than simply removing the queued step. Removal also means the queue stops holding the Runnable, and through it the fragment, for the rest of the wait.

Starting also removes any pending step before it posts a new one. With onPause in place this should normally find nothing, but it makes the start safe on its own: calling it twice leaves one loop and not two. There is no race to worry about between stopping and reposting either, because the step and the lifecycle callbacks all run on the main thread. A step is either finished, with its repost in the queue, or has not begun.

Turning the handler into a field moves its creation from onResume to the construction of the fragment. StormTrackerFragment obtains this fragment through newInstance, probably on the main thread, but I would rather not let the handler depend on which thread constructs it. Passing Looper.getMainLooper() settles that and needs one more import. The steps then run on the thread that owns the graph view, as they do now.

The two delays become named constants with the same values, 2000 and 1000 / 60, since the start and the repost now sit in different parts of the class. The comment in areAllPointsMoved that says it is meant to be called from a frame loop should state that it must be a single one, because that is the condition being broken today. The method's signature, its result and its assumption about the lengths of the two lists remain untouched.

A test should control the main looper's clock. After a resume and a pause, advancing well past 2000 milliseconds must leave the points where they were. After a resume, a pause and another resume, the first step must come 2000 milliseconds after the second resume, and each later interval must bring exactly one step. A pause in the middle of the movement must freeze the values. Finally, one uninterrupted resume should still wait 2000 milliseconds, step every 16, and stop posting once areAllPointsMoved returns true.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,28 @@
 import java.util.List;
 
 public class StormTrackerGraphOverviewFragment extends Fragment {
+
+    /** Time in milliseconds between resuming and the first step of the animation */
+    private static final long ANIMATION_START_DELAY = 2000;
+
+    /** Time in milliseconds between two steps of the animation, about 60 steps per second */
+    private static final long ANIMATION_STEP_DELAY = 1000 / 60;
+
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    // One step of the moving out. The same instance is used for every post, so a pending step can
+    // always be removed from the handler again.
+    private final Runnable animationStep = new Runnable() {
+
+        @Override
+        public void run() {
+            graphView.invalidate();
+
+            if (!areAllPointsMoved()) {
+                animationHandler.postDelayed(this, ANIMATION_STEP_DELAY);
+            }
+        }
+    };
 
     private GraphStormTrackerOverview graphView;
     private TickerModel stormTrackerModel;
@@ -41,8 +64,9 @@
 
         // Each call advances every point that is still below its target by one step, pushes the
         // current values to the graph and reports whether nothing was left to move. It is meant to
-        // be called repeatedly from a frame loop; it assumes currentPoints has at least as many
-        // entries as randomizedPoints.
+        // be called repeatedly from a single frame loop, since a second loop would move the points
+        // by two steps per frame; it assumes currentPoints has at least as many entries as
+        // randomizedPoints.
         boolean allMoved = true;
 
         for (int i = 0; i < randomizedPoints.size(); i++) {
@@ -67,6 +91,23 @@
         graphView.setPoints(currentPoints);
 
         return allMoved;
+    }
+
+    /**
+     * Starts moving the points once the start delay has passed. A step that is still pending is
+     * removed first, so there is never more than one loop moving the points.
+     */
+    private void startAnimation() {
+        stopAnimation();
+        animationHandler.postDelayed(animationStep, ANIMATION_START_DELAY);
+    }
+
+    /**
+     * Stops moving the points, whether the animation is still waiting to begin or already running.
+     * The values reached so far are left as they are.
+     */
+    private void stopAnimation() {
+        animationHandler.removeCallbacks(animationStep);
     }
 
     @Override
@@ -100,25 +141,21 @@
 
             randomizedPoints = stormTrackerModel.getRandomizedData();
 
-            // Start the moving out by setting all the points to zero and then animate to the real points
-            final Handler handler = new Handler();
-
             // Every resume starts the graph again from all-zero points.
             graphView.requestLayout();
 
-            // The animation begins after a 2 second delay, then reposts itself about 60 times per
-            // second until areAllPointsMoved reports true.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    graphView.invalidate();
-
-                    if (!areAllPointsMoved()) {
-                        handler.postDelayed(this, 1000 / 60);
-                    }
-                }
-            }, 2000);
+            // The points move out to the real points after a 2 second delay, in a loop that reposts
+            // itself about 60 times per second until areAllPointsMoved reports true.
+            startAnimation();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume starts the whole animation over, so the loop must not live on while the fragment
+        // is paused. Otherwise it would move the new points as well, too early and too fast.
+        stopAnimation();
+    }
 }
